The data-file checks read every table into a map keyed by its first column, so when two rows share a key, the later row silently replaces the earlier one. The duplicate is then never looked at by any check, and neither the wave test nor the equipment test can notice it. Nothing confirms that a table loaded at all, that keys are not blank, or that all rows have the columns the checks read by position. I want the suite to fail clearly, naming the table and the offending key or row, whenever the data file has one of these faults.

Today `readDataFile` walks every `FoundType`, asks the bridge for that table's rows, turns each row's values into a list of strings and stores it with `rows.put(values.get(0), values)`. The return value of `put` is ignored. So if the data file holds two rows with the same first column, the map keeps only the one read last. Every later lookup reads from that map, through `row(table, key)` or through `tables` directly, so the hidden row is never checked by anything. That is the gap: the tests look thorough, but they only ever see one row per key.

The same shortcut hides a few other shape problems. An empty table would make the first `row(...)` lookup in another test return null. A key column holding SQL NULL arrives through `String.valueOf` as the text "null" and gets stored under that key. A row narrower than its neighbours would blow up inside `equip` with an index exception rather than a message saying which row is short. None of these is reported in terms of the data file.

I want one new test that states these rules directly, per table. It fails if the table is empty, if any row differs in width from the first row, if a key is blank or "null", and if any key appears more than once. For duplicates it collects all repeated keys before asserting, so one run names every repeat in that table instead of stopping at the first.

To check duplicates the test needs the rows as they were read, before the map collapsed them. One option is to record repeats inside the loader by testing whether `put` returned non-null. That works for duplicates but spreads the checking logic into `@BeforeClass`, and width or blank-key checks would need their own bookkeeping there too. I prefer to keep the loader dumb: it keeps a second static map from table name to the plain list of rows in reading order, next to the existing `tables` map, and the new test does all the judging. The loader grows by two statements and a declaration, and `tables` and `row` behave exactly as before, so the three existing tests are untouched.

The field is declared like `tables`: `private static final`, a `HashMap`, with a short comment giving its shape. In the loader, a fresh `ArrayList` per table receives each `values` list right after the `rows.put` call. After the row loop it is stored under the same lower-cased table name. The string `type.name().toLowerCase()` is already computed twice in that loop, so I add a third use rather than refactoring the line that calls `getObject`. The call and its arguments stay as they are.

The new test loops over `FoundType.values()` the same way the loader does, so it covers exactly the tables that were read. For each table it asserts `assertFalse(table + " is empty", read.isEmpty())`, takes the width of the first row, and walks every row. Each row must match that width. Its first value must not trim to empty and must not be the text "null". It must also go into a `HashSet` for the first time, or its key is added to a `repeated` list. At the end, `assertTrue(table + " repeats " + repeated, repeated.isEmpty())` reports every repeated key at once. Width and key messages include the row's values, so the failing row can be found in the data file without a debugger.

I need `assertFalse`, `HashSet` and `Set`, which are not imported yet. `assertFalse` joins the other static `org.junit.Assert` imports, and `HashSet` and `Set` slot into the alphabetical `java.util` block. The class comment says the suite checks the data file against the rules of the fight, the bag, the shop and registration. I extend it to mention that each table must load as rows of one width under unique keys, so the comment stays true.

Two examples. First, suppose the equipment table carries two rows with id 26: an earlier one of type 2 and a later one of some other type. Under the present lines `tables.get("equipment")` holds only the later row. `equipmentAgreesWithRegistrationUpgradesShopAndRecharge` then asserts type 2 against it and fails with a bare expected/actual pair that says nothing about a duplicate. If instead both rows happen to have type 2 but different prices, no current check notices at all. Under the new lines the raw list holds both rows, the second `keys.add("26")` returns false, and the new test fails with "equipment repeats [26]". Second, suppose a task row has a NULL id. Today it is stored under "null" and counted in `tables.get("task").size()`, so the size check could pass or fail for the wrong reason. The new test fails on that row, naming the table and printing the row's values.

Edge cases. The width check compares against the first row read, so if the first row is the odd one out, the next row is reported as wrong and the message shows which width was expected. Since SQLite rows from one query all carry the same columns, this check probably only fires if the bridge drops null columns from its maps. That is still worth pinning down, because `equip` reads by position. The check for "null" relies on how `String.valueOf` renders a null value, which matches how the loader already converts values. Tables with a single row pass trivially on width and uniqueness, and that is correct.

What the test pins down is the contract the other tests silently assume: every table exists and is non-empty, every key maps to exactly one row, and column positions mean the same thing on every row. Nothing about how `tables` is built or queried changes, so a clean data file passes exactly as before, and the only new failures are real faults in it.

@@ -1,14 +1,17 @@
 package org.evdevel.ssfm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evdevel.ssfm.GameManager;
 import org.evdevel.ssfm.actor.Bullet;
@@ -21,12 +24,16 @@
 /**
  * CheckpointsData's waves and the game data file (data/gamedata.sql, loaded through the desktop
  * bridge into SQLite) against the rules the fight,
- * the bag, the shop and the server's registration rely on.
+ * the bag, the shop and the server's registration rely on, and that every table of it loads as
+ * rows of one width under unique, non-blank keys.
  */
 public class GameDataTest {
 
 	/** table -> first column -> the row's values (strings without quotes) */
 	private static final Map<String, Map<String, List<String>>> tables = new HashMap<String, Map<String, List<String>>>();
+
+	/** table -> every row in reading order, including rows whose first column repeats an earlier one */
+	private static final Map<String, List<List<String>>> readRows = new HashMap<String, List<List<String>>>();
 
 	/** Loads the data file the way the desktop start does: DesktopBridge.initDatabase, then getObject. */
 	@BeforeClass
@@ -36,13 +43,16 @@
 		bridge.initDatabase();
 		for (FoundType type : FoundType.values()) {
 			Map<String, List<String>> rows = new HashMap<String, List<String>>();
+			List<List<String>> read = new ArrayList<List<String>>();
 			for (Object row : (List<?>) bridge.getObject(type.name().toLowerCase(), type)) {
 				List<String> values = new ArrayList<String>();
 				for (Object value : ((Map<?, ?>) row).values())
 					values.add(String.valueOf(value));
 				rows.put(values.get(0), values);
+				read.add(values);
 			}
 			tables.put(type.name().toLowerCase(), rows);
+			readRows.put(type.name().toLowerCase(), read);
 		}
 		new File("zieckey2.db").delete();
 	}
@@ -56,6 +66,29 @@
 		List<String> row = row("equipment", id);
 		assertNotNull("equipment " + id, row);
 		return Integer.parseInt(row.get(column));
+	}
+
+	@Test
+	public void everyTableReadsAsRowsOfOneWidthUnderUniqueKeys() {
+		for (FoundType type : FoundType.values()) {
+			String table = type.name().toLowerCase();
+			List<List<String>> read = readRows.get(table);
+			// an empty table would make every lookup below fail on a bare null
+			assertFalse(table + " is empty", read.isEmpty());
+			int width = read.get(0).size();
+			Set<String> keys = new HashSet<String>();
+			List<String> repeated = new ArrayList<String>();
+			for (List<String> values : read) {
+				// the checks below read columns by position, so every row must be as wide as the first
+				assertEquals(table + " " + values, width, values.size());
+				String key = values.get(0);
+				assertFalse(table + " " + values, key.trim().isEmpty() || key.equals("null"));
+				if (!keys.add(key))
+					repeated.add(key);
+			}
+			// a repeated key hides the earlier row from row() and from every check below
+			assertTrue(table + " repeats " + repeated, repeated.isEmpty());
+		}
 	}
 
 	@Test
